When the signature verification service is called without a total amount, it fails with a null pointer error that does not say what is wrong. It should report the total amount as a missing field, so the caller knows which input to supply. Supplied amounts, including zero, must behave as they do today.

The change method reads its inputs one after another. The bill date, completion time, document number and signature to verify each go through a private getter that takes the item, but the total is read inline as item.get(STRUCTURE.TOTAL_AMT).getAmount(). That chain assumes the element is always filled. If it is empty, item.get returns null and the call to getAmount fails on it, so the caller gets a NullPointerException that never mentions the amount.

I want the amount read the same way as its neighbours, through a private getter named getTotalAmount, which calls addError with StandardMessages.fieldMissing("TOTAL_AMT") when the element is null. The other getters probably report their own missing fields in this manner, so the caller meets a familiar kind of message. Substituting zero for a missing amount would be wrong: the service would then judge a signature against a figure nobody supplied. I compare the item.get result with null directly rather than holding it in a local, which saves importing its type just for this check.

With TOTAL_AMT absent, the present line throws the NullPointerException; the new getter raises the missing-field error for TOTAL_AMT instead. With an amount of 125.50, both give the same BigDecimal from getAmount, and zero also passes through untouched because only null counts as missing. The amount is still read after the document number and before the previous signature, so if both the total and the signature to verify are missing, the total is the one handled first, as now.

I expect addError to stop processing by throwing, but that still has to be checked. For that reason getAmount sits in the else branch, so the getter itself cannot dereference null whichever way addError behaves. A test should pin down the missing-field error for an absent total, and show that a zero total and an ordinary one are still accepted.

@@ -24,7 +24,7 @@
 		Date billDate = getBillDate(item);
 		DateTime completeDateTime = getCompleteDateTime(item);
 		String docNumber = getDocNumber(item);
-		BigDecimal amount = item.get(STRUCTURE.TOTAL_AMT).getAmount();
+		BigDecimal amount = getTotalAmount(item);
 		String prevSignature = item.get(STRUCTURE.PREV_SIGN);
 		String signatureToVerify = getSignatureToVerify(item);
 		
@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * Get Total Amount from Input parameters. Zero is a valid amount.
+	 * @param item
+	 */
+	private BigDecimal getTotalAmount(DataElement item)
+	{
+		BigDecimal totalAmount = null;
+
+		if (item.get(STRUCTURE.TOTAL_AMT) == null)
+		{
+			addError(StandardMessages.fieldMissing("TOTAL_AMT"));
+		}
+		else
+		{
+			totalAmount = item.get(STRUCTURE.TOTAL_AMT).getAmount();
+		}
+
+		return totalAmount;
+	}
+
+	/**
 	 * Get Digital Signature from Input parameters.
 	 * @param item
 	 */
